A conversion item says where converted output should go, as a bucket plus an output folder. But it offers no way to turn that into the full destination of a given file. Every consumer has to join the folder and the file name itself. That is easy to get wrong: you get doubled or missing slashes, or a leading slash when the folder is empty. The bucket also cannot be changed once the item is built, although every other property can. The item should be able to give the full destination path for a file, and its bucket should be updatable like the rest.

Today the item holds four strings: the link XML, the output folder, the feed UID and the bucket. Together, the bucket and the output folder describe where the converted result of one link should land. The item itself does nothing with them beyond handing them back through getOutputFolder and getBucket. The dispatcher deserializes the item from the message with XStream and reads both values. Any code that writes a converted file probably builds the destination by gluing the folder and a file name together on the spot.

That gluing is where the awkwardness lies. The folder can come with or without a trailing slash, and the file name can come with or without a leading one. The folder may even be empty or null when output is meant to go to the root of the bucket. A plain concatenation gives "converted/feed1a.xml" in one case and "converted/feed1//a.xml" in another. It gives "/a.xml" when the folder is empty, and "nulla.xml" when it is null. Knowing how a folder relates to a file inside it is part of describing an output location. So the item is the natural place to answer "where does this file go?" once, consistently.

I want a method that takes a file name and returns the full path under the output folder. It strips any leading slashes from the file name and treats a null name as empty. If the folder is null or empty, it returns the bare name. If the folder already ends with a slash, it appends the name directly; otherwise it inserts exactly one slash. I am deliberately not normalising the inside of the folder string or collapsing several trailing slashes. The folder is whatever the producer configured, and rewriting it beyond the single join point could move output that some deployment relies on. The method only governs the seam between folder and name.

The second gap is the bucket. outputFolder, feedID and linkXML all have setters, but bucket does not. So a consumer that needs to redirect an item to another bucket has to rebuild the whole item through the four-argument constructor. Adding a plain setter puts the bucket on the same footing as the other properties. Both additions serve the same purpose: letting the item fully describe, and adjust, its output destination.

I considered adding a stored field, such as a precomputed destination. I rejected that because the item travels through the queue as XStream XML. A new field would change the message shape that producers and consumers exchange. Methods have no effect on that serialization, so a computed path and a setter leave every queued message readable exactly as before. The constructor and all existing getters stay untouched, so BulkEntryConversion's construction call and the dispatcher's reads compile and behave as they do now.

Three examples. With outputFolder "converted/feed1" and the file name "a.xml", joining by hand gives "converted/feed1a.xml", while the new method gives "converted/feed1/a.xml". With outputFolder "converted/feed1/" and the name "/a.xml", naive joining gives "converted/feed1//a.xml", while the new method gives "converted/feed1/a.xml". With a null folder and "a.xml", the result is simply "a.xml" instead of "nulla.xml". The class comment and the getOutputFolder comment get a short pointer to the new method, so readers find it.

Some edge cases are worth stating. A file name made only of slashes reduces to an empty string, so the result is the folder with a trailing slash, or an empty string when there is no folder. A null file name behaves like an empty one rather than throwing. That matches how the rest of the class treats values as plain data, without validation. The setter accepts null like the other setters do.

A test should pin down the four folder shapes: null, empty, with a trailing slash and without one. Each should be combined with file names that have and lack leading slashes. One more check should confirm that setBucket changes what getBucket returns. The last test should serialize an item with XStream and read it back, confirming the round trip is unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Wrap the conversion item to be send to queue in message format.
+ * 
+ * The item also describes where the converted output goes: the bucket plus
+ * the output folder, which can be combined with a file name through
+ * {@link #getOutputPath(String)}.
  * 
  */
 public class ConversionItem {
@@ -43,6 +47,7 @@
      * Gets the output folder
      * 
      * @return output folder string
+     * @see #getOutputPath(String)
      */
     public String getOutputFolder() {
         return outputFolder;
@@ -56,6 +61,29 @@
      */
     public void setOutputFolder(String outputFolder) {
         this.outputFolder = outputFolder;
+    }
+
+    /**
+     * Builds the full output path of a file inside the output folder, joining
+     * them with exactly one separator. Leading slashes of the file name are
+     * dropped; when no output folder is set the bare file name is returned.
+     * 
+     * @param fileName
+     *            the name of the file to place in the output folder
+     * @return the path of the file inside the output folder
+     */
+    public String getOutputPath(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (outputFolder == null || outputFolder.length() == 0) {
+            return name;
+        }
+        if (outputFolder.endsWith("/")) {
+            return outputFolder + name;
+        }
+        return outputFolder + "/" + name;
     }
 
     /**
@@ -113,4 +141,14 @@
     public String getBucket() {
         return bucket;
     }
+
+    /**
+     * Sets the output bucket name
+     * 
+     * @param bucket
+     *            the output bucket name to set
+     */
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
 }
